The share card binding checks that the three share buttons, the image container and the four text views exist, then throws every one of them away and keeps only the root. Any code that fills in the card (date, online labels, user credit, image, share actions) has to look each view up again from the root, cast it itself, and repeat ids that the binding already checked. The binding should hand those eight checked views to callers directly, with their proper types. Missing-view errors and the ClassCastException behaviour on a wrong root type must stay exactly as they are today.

Today bind walks a fixed sequence of ids: buttonShareSelf2, buttonShareSelf3, buttonShareSelf4, then the cast of the root to ConstraintLayout, then imageContainer, textViewDate, textViewOnline2, textViewOnline3 and the last text view. Each lookup goes through ViewBindings.findChildViewById and is cast to ImageView, FrameLayout or TextView. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, bind returns new ShareCardBinding(layout), and the eight locals go out of scope unused.

The comments are open about this. One says none of the eight children is kept and the lookups only check the layout, so code that fills the card must find its views from getRoot(). Another says the binding carries only the cast root. That is the gap. The binding already does the typed lookup, and then the caller has to do it again. A caller that wants the date label writes something like getRoot().findViewById(R.id.textViewDate), casts it to TextView, and is on its own if the id or type drifts. The whole point of a binding is to hold those references once they have been checked.

Here is a concrete case. Take a layout that has all eight children. Under the present lines, bind returns a binding whose only state is rootView, and reaching the date label needs a second lookup. Under the new lines, the same call returns a binding whose textViewDate field is the TextView found during the check, and whose imageContainer field is the FrameLayout, and so on for all eight. Now take a layout that lacks textViewDate. Both before and after, bind stops after imageContainer and throws the NullPointerException naming that id. The order of checks and the message do not move.

I plan to add eight public final fields, annotated @NonNull in the same style as rootView, named after their ids. The names match the locals bind already uses, so the id-to-field mapping is obvious and survives a search. The types are the ones bind already casts to: ImageView for the three share buttons, FrameLayout for the container, TextView for the four labels. I do not widen any type to View, because callers would then have to cast again, which defeats the purpose.

I want all eight fields set in one place. I see two ways, and the existing code points at both. One is to let bind keep calling the one-argument constructor and assign the fields afterwards, but final fields rule that out. The other is a constructor that takes the root plus all eight children, which bind calls with the locals it already holds. I take the second. bind then returns new ShareCardBinding(layout, buttonShareSelf2, …, the last text view), and nothing about how it reaches that line changes. The cast of the root still sits between the share buttons and the container. So a missing share button is still reported as a missing view, and a wrong root type with all three share buttons present still throws ClassCastException at the same point. I keep that comment as it is, because it is still true.

The one-argument public constructor is the awkward part. It is public today, and something may construct the binding from an already-inflated root without going through bind. I cannot drop it or change its signature without breaking such callers. So I keep it public and have it delegate to the full constructor. It fills each child with the same ViewBindings.findChildViewById lookup and cast that bind uses, but without any null check. That means the constructor still never throws the missing-view exception. If a child is absent, the matching field is simply null, which I state in a Javadoc on the constructor, pointing callers to bind for a checked result. One behaviour does shift. The constructor now looks up children and casts them, so a child whose id exists with the wrong view class would make it throw ClassCastException, where before it did nothing but store the root. I consider that acceptable, and it matches what bind already does for the same ids. The eight-argument constructor stays private. bind is the supported way to get a fully checked binding, so there is no reason to widen the surface.

Several comments become false and need mending. The file header says bind keeps only the root. It should now say that the binding keeps the root and the eight checked children. The comment inside the block that explains none of the children is kept goes away entirely. The comment before the return, which says the binding carries only the cast root, should now say it carries the cast root and every child found above. I leave the comment on the labelled block about order and the first missing id untouched, since that is still exactly the behaviour.

getRoot is unchanged. It still returns rootView, which is the same object as the cast layout, so code already reaching views through getRoot() keeps working. Nothing outside the class has to change for the change to be safe. Existing callers of bind get a binding that is a strict superset of today's.

There are a few edge cases. findChildViewById only searches under the given root, so the fields always refer to children of this card and never to some view elsewhere in the window. Since bind only reaches the return after every lookup has passed its null check, the @NonNull annotations on the fields are accurate for bindings built by bind. They are only a promise broken by the public one-argument constructor on a malformed layout, and its Javadoc says so.

A test should inflate or build a ConstraintLayout with all eight ids and assert that each field from bind is the same instance as the corresponding findViewById result. It should also assert that getRoot() is still the root. A second case should drop one child, for example textViewOnline3, and assert that the NullPointerException message still ends with that resource name. A third should pass a non-ConstraintLayout root that has the three share buttons and expect ClassCastException. For the one-argument constructor, a test on a layout missing one child should check that no exception is thrown and that the field is null.

This stays within the file's own job: turning a checked share card layout into typed references. It adds no new imports, because ImageView, FrameLayout, TextView and ViewBindings are already imported and already used with these exact calls.

@@ -1,7 +1,8 @@
 /*
- * Checks a share card layout under a ConstraintLayout root and keeps only that root. bind requires
- * three share image buttons, an image container and four text views to exist. It checks them in a
- * fixed order and throws a NullPointerException that names the first missing id.
+ * Checks a share card layout under a ConstraintLayout root and keeps that root together with its
+ * checked children. bind requires three share image buttons, an image container and four text views
+ * to exist. It checks them in a fixed order and throws a NullPointerException that names the first
+ * missing id; on success every child is exposed as a typed field, so callers need no lookups.
  */
 package app.ui.binding;
 
@@ -21,8 +22,60 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView buttonShareSelf2;
+
+  @NonNull
+  public final ImageView buttonShareSelf3;
+
+  @NonNull
+  public final ImageView buttonShareSelf4;
+
+  @NonNull
+  public final FrameLayout imageContainer;
+
+  @NonNull
+  public final TextView textViewDate;
+
+  @NonNull
+  public final TextView textViewOnline2;
+
+  @NonNull
+  public final TextView textViewOnline3;
+
+  @NonNull
+  public final TextView textViewUnsplashUser;
+
+  /**
+   * Wraps a root without checking it. The child fields are filled by a plain lookup and are null
+   * for any child the layout lacks; prefer bind, which reports the first missing id instead.
+   */
   public ShareCardBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.buttonShareSelf2),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.buttonShareSelf3),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.buttonShareSelf4),
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.imageContainer),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewDate),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewOnline2),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewOnline3),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewUnsplashUser));
+  }
+
+  private ShareCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView buttonShareSelf2, @NonNull ImageView buttonShareSelf3,
+      @NonNull ImageView buttonShareSelf4, @NonNull FrameLayout imageContainer,
+      @NonNull TextView textViewDate, @NonNull TextView textViewOnline2,
+      @NonNull TextView textViewOnline3, @NonNull TextView textViewUnsplashUser) {
     this.rootView = rootView;
+    this.buttonShareSelf2 = buttonShareSelf2;
+    this.buttonShareSelf3 = buttonShareSelf3;
+    this.buttonShareSelf4 = buttonShareSelf4;
+    this.imageContainer = imageContainer;
+    this.textViewDate = textViewDate;
+    this.textViewOnline2 = textViewOnline2;
+    this.textViewOnline3 = textViewOnline3;
+    this.textViewUnsplashUser = textViewUnsplashUser;
   }
 
   @Override
@@ -37,8 +90,6 @@
     int id;
     missingId: {
       id = R.id.buttonShareSelf2;
-      // None of the eight children is kept; the lookups act purely as a layout check, so any code
-      // that fills the card must find its views from getRoot().
       ImageView buttonShareSelf2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (buttonShareSelf2 == null) {
         break missingId;
@@ -91,8 +142,10 @@
         break missingId;
       }
 
-      // The binding carries only the cast root, which is the same object getRoot() returns later.
-      return new ShareCardBinding(layout);
+      // The binding carries the cast root, which is the same object getRoot() returns later, and
+      // every child found above.
+      return new ShareCardBinding(layout, buttonShareSelf2, buttonShareSelf3, buttonShareSelf4,
+          imageContainer, textViewDate, textViewOnline2, textViewOnline3, textViewUnsplashUser);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
